The ranking screen's pager adapter repeats the same fifteen-line block five times, once per time range: daily, weekly, monthly, total and recommend. Each copy has its own fragment field and its own Bundle field. Changing the arguments a ranking fragment receives, or adding a sixth range, means editing five copies and keeping them in sync. That is easy to get wrong.

Please reduce this to a single code path that builds and remembers one fragment per page position. Behaviour must stay exactly the same: the same arguments and the same reuse of instances. Positions outside the five ranges must still give no fragment.

Today `RankTimeAdapter.getItem` is a switch over positions 0 to 4. Every case does the same thing with different names. It checks whether the matching activity field (`dailyFragment`, `weeklyFragment`, `monthlyFragment`, `totalFragment`, `recommendFragment`) is already set and returns it if so. Otherwise it fills the matching adapter Bundle (`rankDailyBundle` and so on) with `gradeId`, `subjectId` and `position`, creates a `SearchRankContentFragment`, attaches the Bundle, stores the fragment in the field and returns it. Any other position falls out of the switch with `currentFragment` still null.

The only thing that differs between the five cases is which field and which Bundle are used. The values put into the Bundle are the same in every case. Even `position` is just the switch variable. So the five fragment fields are really a table indexed by page position, and the five Bundle fields are really "a fresh Bundle per fragment". Written out by hand, one slip can go unnoticed, such as a copied case that stores into the wrong field or reuses another case's Bundle. Adding a range means a new field, a new Bundle and a new case.

I want to replace the five fragment fields with one array, `rankFragments`, holding five slots in page order: daily, weekly, monthly, total, recommend. It stays on the activity rather than moving into the adapter, as the current fields do. That keeps the lifetime of the cached instances exactly as it is now. `getItem` then becomes a bounds check, a lazy fill of the slot, and a return of the slot.

Building a fragment moves into a small private method on the adapter, `createRankFragment(position)`. It creates a new Bundle, puts the three ints under the same keys ("gradeId", "subjectId", "position"), and attaches it to a new `SearchRankContentFragment`. The keys must stay exactly as they are, because the fragment probably reads them back by those names.

I considered keeping the switch and only pulling the Bundle-filling part into a helper. That still leaves five cases that differ only in which field they touch, so most of the repetition remains. A `SparseArray` or map keyed by position is another option. But the positions are a dense range starting at 0, and the existing comment already fixes the count at five, so a plain array is simpler and matches the data.

Dropping the five per-adapter Bundle fields does not change behaviour. Each old Bundle was only ever filled once, right before its fragment was created, and that fragment was then cached, so the Bundle was never refilled. Creating a new Bundle inside the helper gives every fragment its own argument object, as before. The existing note that fragments never share argument objects moves onto the helper, where it is still true.

Out-of-range positions need care. The old switch had no default branch, so any position other than 0 to 4, including a negative one, returned null. The new `getItem` returns null when `position < 0 || position >= rankFragments.length`. With a length of 5, that covers the same set of positions. The bound check also stops the array lookup from throwing where the switch would quietly have returned null. That matters if the page count, which probably comes from the time-range string array, ever has more than five entries.

The caching rule stays the same: a slot is filled only while it is null, and it is returned as-is after that. A repeated `getItem(1)` returns the same weekly instance both before and after the change. Each fragment still captures the `gradeId` and `subjectId` values current when it is first requested. Later changes still reach it only through the subject-change event, as the class comment says.

Take an example. The user's panel has set `gradeId` to 3 and `subjectId` to 2, and the pager then asks for position 2 for the first time. The old code takes case 2, fills `rankMonthlyBundle` with gradeId 3, subjectId 2 and position 2, and stores the new fragment in `monthlyFragment`. The new code finds `rankFragments[2]` null, builds a Bundle with gradeId 3, subjectId 2 and position 2, and stores the fragment in `rankFragments[2]`. The fragment gets the same arguments either way, and a second request for position 2 returns that instance without rebuilding it.

A request for position 5 gives null under the old switch and null under the new bound check. Position 0 with the defaults gradeId 2 and subjectId 1 gives a Bundle holding 2, 1 and 0 under both versions.

Beyond the adapter, the class comment above `RankTimeAdapter` says each fragment is kept "in the activity's fields". I'll change that wording to name the array, so the comment stays accurate. The fragment fields are private to this activity, and the Bundle fields are package-private fields of its package-private inner class, so no code outside this package can depend on their names. The adapter's public surface is unchanged: `getItem`, `getPageTitle`, `getCount` and `destroyItem`.

A test for this should check the following:

- For each position 0 to 4, the returned fragment's arguments hold the grade and subject current at first request plus that position.
- Two calls for the same position return the identical instance.
- Two different positions get different Bundle instances.
- Positions -1 and 5 return null.

A useful extra check changes `gradeId` between the first and second call for the same position. It should confirm that the cached fragment keeps its original arguments, which is how the field-based version behaves.

@@ -117,11 +117,11 @@
 
 	private Animation slideHide;
 
-	private SearchRankContentFragment dailyFragment = null;
-	private SearchRankContentFragment weeklyFragment = null;
-	private SearchRankContentFragment monthlyFragment = null;
-	private SearchRankContentFragment totalFragment = null;
-	private SearchRankContentFragment recommendFragment = null;
+	/**
+	 * One content fragment per time-range page, indexed by page position: daily, weekly, monthly,
+	 * total and recommend. A slot stays null until RankTimeAdapter first builds it.
+	 */
+	private final SearchRankContentFragment[] rankFragments = new SearchRankContentFragment[5];
 
     /**
      * 选择年级变化
@@ -524,101 +524,42 @@
 	}
 	
 	/**
-	 * Builds each time-range fragment on first request and keeps it in the activity's fields, so
-	 * later calls return the same instance. Each fragment receives the gradeId and subjectId
+	 * Builds each time-range fragment on first request and keeps it in the activity's
+	 * rankFragments array, so later calls return the same instance. Each fragment receives the
+	 * gradeId and subjectId
 	 * current when it was created, plus its page position. Later grade or subject changes reach it
 	 * through EventSearchRankSubjectChange.
 	 */
 	class RankTimeAdapter extends FragmentPagerAdapter {
-		Bundle rankDailyBundle = new Bundle();
-		Bundle rankWeeklyBundle = new Bundle();
-		Bundle rankMonthlyBundle = new Bundle();
-		Bundle rankTotalBundle = new Bundle();
-		Bundle rankRecommendBundle = new Bundle();
-
 		public RankTimeAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position){
-			Fragment currentFragment = null;
 			// Positions 0 to 4 map to daily, weekly, monthly, total and recommend; any other
 			// position returns null.
-			switch(position){
-			case 0:
-				if(dailyFragment != null){
-					currentFragment = dailyFragment;
-				}else{
-					// Each position has its own Bundle, so fragments never share argument objects.
-					rankDailyBundle.putInt("gradeId", gradeId);
-					rankDailyBundle.putInt("subjectId", subjectId);
-					rankDailyBundle.putInt("position", position);
-
-					dailyFragment = new SearchRankContentFragment();
-					dailyFragment.setArguments(rankDailyBundle);  //使用设置参数的方法传递参数到子Fragment中
-					
-					currentFragment = dailyFragment;
-				}
-				break;
-			case 1:
-				if(weeklyFragment != null){
-					currentFragment = weeklyFragment;
-				}else{
-					rankWeeklyBundle.putInt("gradeId", gradeId);
-					rankWeeklyBundle.putInt("subjectId", subjectId);
-					rankWeeklyBundle.putInt("position", position);
-
-					weeklyFragment = new SearchRankContentFragment();
-					weeklyFragment.setArguments(rankWeeklyBundle);  //使用设置参数的方法传递参数到子Fragment中
-					
-					currentFragment = weeklyFragment;
-				}
-				break;
-			case 2:
-				if(monthlyFragment != null){
-					currentFragment = monthlyFragment;
-				}else{
-					rankMonthlyBundle.putInt("gradeId", gradeId);
-					rankMonthlyBundle.putInt("subjectId", subjectId);
-					rankMonthlyBundle.putInt("position", position);
-
-					monthlyFragment = new SearchRankContentFragment();
-					monthlyFragment.setArguments(rankMonthlyBundle);  //使用设置参数的方法传递参数到子Fragment中
-					
-					currentFragment = monthlyFragment;
-				}
-				break;
-			case 3:
-				if(totalFragment != null){
-					currentFragment = totalFragment;
-				}else{
-					rankTotalBundle.putInt("gradeId", gradeId);
-					rankTotalBundle.putInt("subjectId", subjectId);
-					rankTotalBundle.putInt("position", position);
-
-					totalFragment = new SearchRankContentFragment();
-					totalFragment.setArguments(rankTotalBundle);  //使用设置参数的方法传递参数到子Fragment中
-					
-					currentFragment = totalFragment;
-				}
-				break;
-			case 4:
-				if(recommendFragment != null){
-					currentFragment = recommendFragment;
-				}else{
-					rankRecommendBundle.putInt("gradeId", gradeId);
-					rankRecommendBundle.putInt("subjectId", subjectId);
-					rankRecommendBundle.putInt("position", position);
-
-					recommendFragment = new SearchRankContentFragment();
-					recommendFragment.setArguments(rankRecommendBundle);  //使用设置参数的方法传递参数到子Fragment中
-					
-					currentFragment = recommendFragment;
-				}
-				break;
-			}
-			return currentFragment;
+			if(position < 0 || position >= rankFragments.length){
+				return null;
+			}
+			if(rankFragments[position] == null){
+				rankFragments[position] = createRankFragment(position);
+			}
+			return rankFragments[position];
+		}
+
+		/**
+		 * Each fragment gets its own new Bundle, so fragments never share argument objects.
+		 */
+		private SearchRankContentFragment createRankFragment(int position){
+			Bundle rankBundle = new Bundle();
+			rankBundle.putInt("gradeId", gradeId);
+			rankBundle.putInt("subjectId", subjectId);
+			rankBundle.putInt("position", position);
+
+			SearchRankContentFragment fragment = new SearchRankContentFragment();
+			fragment.setArguments(rankBundle);  //使用设置参数的方法传递参数到子Fragment中
+			return fragment;
 		}
 
 		// ViewPagerIndicator需要以下两个函数为其提供数据
